The typed map and list readers only work when every value in the JSON is itself an object. Asking for a list of integers from [1,2,3], or a map of strings from {"a":"x"}, fails with a ClassCastException, even though the method signatures accept any class. Callers should be able to read numbers, strings, booleans and nested arrays into a matching class with these same two methods. Results for object values and nulls must stay as they are. A simple value that does not fit the requested class should fail the way an ill-fitting object already does, with an IllegalArgumentException.

The typed json2map and json2list both take a Class<T> and promise a Map<String, T> or a List<T>. Nothing in those signatures says that T has to be a bean. The bodies do say it, though: the parsed result is cast to Map<String, Map> or List<Map>, and each value is then passed to map2pojo as a Map. So a caller who asks for Integer or String gets code that compiles and then fails at run time.

The cause is the erased element type. The TypeReference is built over T, which at that point is only a type variable, so Jackson reads each value in its natural untyped form: a JSON object becomes a map, a number an Integer or similar, a string a String, an array a list. The unchecked cast then claims that all of them are maps. It succeeds because of erasure, and the failure only appears when a value is taken out and used as a Map.

Take json2list with "[1,2,3]" and Integer.class. Today the parse gives a list holding the Integers 1, 2 and 3, and the loop variable declared as Map makes the first step throw a ClassCastException. With the loop variable declared as Object and each element converted according to what it is, the same call returns a list of 1, 2 and 3. Likewise json2map with {"a":"x"} and String.class now fails when the entry's value is fetched as a Map, and afterwards returns a map with a mapped to "x".

For object values I want no difference at all. {"a":{"id":1}} parses to a map under key a, and that map should still go through map2pojo with the requested class. map2pojo is public, so a subclass may override it and expect the readers to call it; keeping that route respects that. Null needs the same care: a null value passes the present cast without trouble and reaches map2pojo as null, so the new helper, element2pojo, sends null there too instead of deciding for itself what null means.

Everything else goes straight to convertValue on the same mapper, which is what map2pojo does with its map. That keeps one set of conversion rules for all kinds of value. A date string read with Date.class, for example, goes through the mapper that the class comment describes as using year-month-day, so it should be understood as a date field inside a bean is. I could widen map2pojo to take an Object, but it overrides an interface method with a Map parameter, and its name would then be wrong.

The more obvious alternative is to give Jackson the real element type up front, with a collection or map type built from clazz, and drop the second step. It is shorter, but it changes what happens for objects. An object that does not fit the class currently surfaces as the IllegalArgumentException that convertValue throws, whereas a direct read would raise one of Jackson's own checked exceptions, and map2pojo would be bypassed. That is too much to disturb for a feature that only concerns values which fail today.

Failure does change for one group of inputs. A number where a bean is expected, such as "[1]" read with a class that cannot be built from a number, throws ClassCastException today and will throw IllegalArgumentException from convertValue. That matches how a mismatched object is already reported, and the message should be about the conversion instead of an internal cast. Jackson's usual leniency also applies now, so a quoted "5" read as Integer probably becomes 5, much as it would for an Integer field in a bean.

One limit remains because the first step is still untyped. A decimal with very many digits is probably read as a double before it is converted, so asking for BigDecimal can lose the tail. Fields inside object values pass through the same untyped stage already, so this is consistent with existing behaviour, and I leave it alone.

With the parsed collections typed as Map<String, Object> and List<Object>, the unchecked casts go away and so does the need for the warning suppressions on both readers. Of the two readers and the helper, only the helper has one, for the raw Map that map2pojo takes. The comments saying that each value must be a JSON object become false and have to change, and so does the sentence in the class comment about parsing into plain maps. The callers I know of use the one-argument json2map and map2jsonObj, so the typed readers can change without touching them.

Tests should pin down integers, strings and booleans through both readers, a nested array read as int[], and an Integer element read as Long.class. They should also confirm that object values still produce the same beans, that a null element still gives what map2pojo gives for null, and that a number read as a plain bean throws IllegalArgumentException. A list mixing an object with a number, read as a bean class, is worth one case too, since it shows each element being judged separately.

@@ -3,7 +3,8 @@
  * instance, created on first use. Every public method calls getObjectMapper, which runs init so
  * the mapper is built and configured before any read or write. The mapper ignores unknown JSON
  * properties, accepts beans with no properties, and formats dates as year-month-day. The typed map
- * and list readers parse into plain maps first and then convert each value with map2pojo.
+ * and list readers parse into plain values first and then convert each one to the requested class:
+ * objects through map2pojo, and numbers, strings, booleans and nested arrays directly.
  */
 package com.nd.smartcan.commons.utilsimp.language;
 
@@ -77,16 +78,22 @@
         return getObjectMapper().readValue(jsonStr, Map.class);
     }
 
+    /**
+     * Reads a JSON object into a map whose values are all of type clazz. The values may be JSON
+     * objects, numbers, strings, booleans or arrays, as long as clazz can be built from them.
+     *
+     * @throws IOException              if jsonStr is not a valid JSON object
+     * @throws IllegalArgumentException if a value cannot be converted to clazz
+     */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> Map<String, T> json2map(String jsonStr, Class<T> clazz) throws IOException {
-        // The element type is erased here, so Jackson yields plain maps; each value must be a JSON
-        // object, e.g. {"a":{"id":1}} gives key a mapped to {id=1}, which is then converted to
-        // clazz.
-        Map<String, Map> valueMap = (Map<String, Map>) getObjectMapper().readValue(jsonStr, new TypeReference<Map<String, T>>() {});
+        // Jackson picks the plain type of each value, e.g. {"a":{"id":1}} gives key a mapped to
+        // the map {id=1} and {"a":1} gives key a mapped to the Integer 1; each value is then
+        // converted to clazz.
+        Map<String, Object> valueMap = getObjectMapper().readValue(jsonStr, new TypeReference<Map<String, Object>>() {});
         Map<String, T> resultMap = new HashMap<>();
-        for( Map.Entry<String, Map> entry: valueMap.entrySet()) {
-            resultMap.put(entry.getKey(), map2pojo(entry.getValue(), clazz));
+        for( Map.Entry<String, Object> entry: valueMap.entrySet()) {
+            resultMap.put(entry.getKey(), element2pojo(entry.getValue(), clazz));
         }
         return resultMap;
     }
@@ -113,15 +120,20 @@
         return new JSONObject(jsonStr);
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are all of type clazz. The elements may be
+     * JSON objects, numbers, strings, booleans or arrays, as long as clazz can be built from them.
+     *
+     * @throws IOException              if jsonStr is not a valid JSON array
+     * @throws IllegalArgumentException if an element cannot be converted to clazz
+     */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> List<T> json2list(String jsonStr, Class<T> clazz) throws Exception {
-        // As in the typed map reader, each list element must be a JSON object that is read as a
-        // plain map and then converted.
-        List<Map> valueList = (List<Map>) getObjectMapper().readValue(jsonStr, new TypeReference<List<T>>() {});
+        // As in the typed map reader, each element is read as a plain value and then converted.
+        List<Object> valueList = getObjectMapper().readValue(jsonStr, new TypeReference<List<Object>>() {});
         List<T> resultList = new ArrayList<>();
-        for(Map map : valueList) {
-            resultList.add( map2pojo(map, clazz));
+        for(Object value : valueList) {
+            resultList.add( element2pojo(value, clazz));
         }
         return resultList;
     }
@@ -137,4 +149,18 @@
         // ignored.
         return getObjectMapper().convertValue(map, clazz);
     }
+
+    /**
+     * Converts one map value or list element, as Jackson read it without type information, to
+     * clazz.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> T element2pojo(Object element, Class<T> clazz) {
+        // JSON objects, and null, take the same route as a direct map2pojo call.
+        if (element == null || element instanceof Map) {
+            return map2pojo((Map) element, clazz);
+        }
+        // What remains is a number, string, boolean or nested list.
+        return getObjectMapper().convertValue(element, clazz);
+    }
 }
